Tapping the preview to focus leaves the camera locked in auto focus for the rest of the session. The scene is never refocused when the subject or distance changes, until the camera is reopened. Callers should be able to choose that, once a tap focus completes, the camera goes back to continuous focusing. The current locked behaviour stays the default.

Today touchFocus cancels any pending autofocus and builds focus and metering rectangles around the touched point. It forces the focus mode to "auto", sets the areas and calls camera.autoFocus(this). The callback, onAutoFocus, is empty. So after the first tap the parameters stay in "auto" mode. Only the constructor and restartCamera reapply the preferred mode through applyFocusMode. On a camera that lists continuous-picture, a single tap therefore turns continuous focusing off for good. The next shot is taken at whatever distance the tap locked, even after the user points the camera elsewhere. The touchFocus comment says as much: the focus mode stays auto afterwards.

The natural hook is onAutoFocus, since the class already registers itself as the autofocus callback. I considered calling applyFocusMode from there. That method falls back to infinity or auto when continuous-picture is missing, and on such cameras a return to infinity would just throw the tap away. Its comment also states that only the constructor and restartCamera call it. So I want onAutoFocus to act only when the camera reports continuous-picture. In that case it calls cancelAutoFocus, sets that mode on freshly read parameters and writes them back. If the mode is not listed, it returns and nothing changes. Locking focus after a tap is a valid preference, for example for a fixed subject. So the return to continuous focus is opt-in through a public boolean field, left at Java's default of false. Existing callers such as MainActivity2, which call hasAutoFocus and touchFocus, keep today's behaviour exactly.

Edge cases. The callback receives the Camera it came from, and restartCamera releases the old camera and opens a new one. A late callback could therefore belong to a released camera. I skip the switch unless the argument is the same object as this.camera, which also covers release having set the field to null. I also skip it while capturing is true. Both takePicture overloads set that flag, and PhotoSaver probably clears it when saving ends. Changing parameters in the middle of a capture risks an exception from the camera. The success flag is still ignored, so a failed focus also goes back to continuous mode when the option is on. That matches the intent of not staying stuck. The focus areas set by touchFocus are left in the parameters, so continuous focusing probably keeps favouring the tapped region.

Example: a tap at (0.5, 0.5) gives a focus rectangle of -150..150 on both axes and the mode "auto". With the option off, or on a camera that lists only "auto", the mode is still "auto" after the callback, as now. With the option on and a camera that lists "continuous-picture", the mode after the callback is "continuous-picture" and the area is still -150..150. A test with a fake camera should pin down both outcomes. It should also check that a callback from a different Camera instance, or one arriving while capturing is true, leaves the parameters alone.

Besides the callback and the new field with its comment, the touchFocus comment has to change, because "the focus mode stays auto afterwards" is no longer always true.

@@ -457,8 +457,9 @@
 
     /**
      * x and y are fractions of the view from 0 to 1, which buildFocusRect maps onto -1000..1000.
-     * The method returns false only when there is no camera. onAutoFocus ignores the result, and
-     * the focus mode stays auto afterwards.
+     * The method returns false only when there is no camera. onAutoFocus ignores the result. The
+     * focus mode stays auto afterwards unless resumeContinuousFocus is true and the camera lists
+     * continuous-picture, in which case onAutoFocus switches back to that mode.
      */
     public final boolean touchFocus(float x, float y)
     {
@@ -547,6 +548,17 @@
 
     public final void onAutoFocus(boolean success, Camera camera)
     {
+        // The tapped focus stays locked unless the option is on, no picture is being taken and
+        // the callback comes from the camera this view still holds.
+        if(!resumeContinuousFocus || capturing || camera == null || camera != this.camera)
+            return;
+        android.hardware.Camera.Parameters parameters = camera.getParameters();
+        // Only continuous-picture is resumed; with other modes the tapped focus is kept.
+        if(!parameters.getSupportedFocusModes().contains("continuous-picture"))
+            return;
+        camera.cancelAutoFocus();
+        parameters.setFocusMode("continuous-picture");
+        camera.setParameters(parameters);
     }
 
     public final void applyFlashMode()
@@ -749,6 +761,11 @@
      * Set to true by both takePicture overloads.
      */
     public boolean capturing;
+    /**
+     * When true, onAutoFocus returns the camera to continuous-picture once a touch focus
+     * finishes, if the camera lists that mode. False (the default) keeps the focus locked in auto.
+     */
+    public boolean resumeContinuousFocus;
     private OverlayView captureOverlay;
     PhotoSaver photoSaver;
     FullPhotoSaver fullPhotoSaver;
